Opening an unused voucher encodes its QR code on the main thread, so the screen cannot draw or respond to touch until the bitmap is finished. Keep the voucher screen responsive during that work, with the loading view staying up until the code can be shown. A redeemed voucher must still show its redeemed image, and an outdated code must never replace newer voucher data.

The `voucherDetail` observer calls `binding.loadingView.gone()` first and then, for a voucher whose `isUsed` is false, calls `CodeUtils.createQRCode` as the argument of `setImageBitmap`. LiveData runs its observers on the main thread, so building the QR matrix and filling the bitmap both happen there. That work probably grows with the square of the `px_154` pixel size, so dense screens pay the most. Because the loading view is hidden in the same callback, no frame can be drawn between hiding it and finishing the encoding.

Only the encoding needs to leave the main thread. I read `it.code` and the pixel size in the observer, pass both to a worker started with `thread` from the Kotlin standard library, and return through `runOnUiThread` to touch the views. Drawing a smaller bitmap and letting the image view scale it would also cut the cost, but it could blur the modules and make the code harder to scan. A long-lived executor would need its own shutdown, which is too much for a screen that normally encodes one code. The redeemed branch only sets a drawable resource, so it stays synchronous.

Going asynchronous introduces an ordering problem that the present code does not have. If the voucher is delivered as unused and then again as used, a slow worker could put a scannable code over the redeemed marker. I therefore number each delivery with `latestDelivery`, and a worker's result is applied only if its own number is still the latest. The counter is read and written only on the main thread, so it needs no synchronisation. The result is also dropped when `isDestroyed` is true. The worker keeps a reference to the activity until encoding ends, which I accept because the work is short and happens once per delivery.

Take a voucher with code "AB12" and `isUsed` false. Today the loading view is hidden, the main thread encodes "AB12", and the image is set before the callback returns. With the change the callback returns right after starting the worker, the loading view stays, and a later main-thread step hides it and sets the same bitmap. With `isUsed` true, both versions hide the loading view and set `voucher_ic_redeemed` within the callback. If "AB12" arrives unused as delivery 1 and then used as delivery 2, the late bitmap carries 1, does not match 2, and is discarded.

The voucher wallet opens this screen through `VoucherActivity.start` with a context and an id, and that call needs no change. A test should pin down that the loading view remains until the bitmap is set, that an unused delivery followed by a used one ends on the redeemed image, and that a result arriving after destruction touches no view. An exception thrown by the encoder would still go uncaught, only now on the worker thread.

@@ -1,7 +1,8 @@
 /*
  * Shows one voucher, chosen by an id passed as an Intent extra, either as a scannable QR code or
  * as a redeemed marker. loadData asks VoucherVM for the voucher. The voucherDetail observer then
- * hides the loading view and picks the image, while messages from errorMsg appear as toasts.
+ * picks the image and hides the loading view once that image is ready, while messages from errorMsg
+ * appear as toasts.
  */
 package com.raldavik.raldavik.ui.activity.profiles
 
@@ -18,6 +19,7 @@
 import com.raldavik.raldavik.viewmodel.profiles.VoucherVM
 import com.raldavik.freshbag.R
 import com.king.zxing.util.CodeUtils
+import kotlin.concurrent.thread
 
 class VoucherActivity : BaseActivity<ActivityVoucherBinding>() {
 
@@ -38,15 +40,30 @@
     }
 
     override fun observeData() {
+        // Number of the newest voucher delivery, only touched on the main thread.
+        var latestDelivery = 0
         vm.voucherDetail.observe(this, Observer {
-            binding.loadingView.gone()
+            val delivery = ++latestDelivery
             // A used voucher gets a static redeemed image instead of a code, so no scannable code
             // is shown for it.
             if (it.isUsed) {
+                binding.loadingView.gone()
                 binding.barcodeImage.setImageResource(R.drawable.voucher_ic_redeemed)
             } else {
                 // The QR code encodes it.code, sized to the px_154 dimension converted to pixels.
-                binding.barcodeImage.setImageBitmap(CodeUtils.createQRCode(it.code, resources.getDimensionPixelSize(R.dimen.px_154)))
+                val code = it.code
+                val size = resources.getDimensionPixelSize(R.dimen.px_154)
+                // Encoding is too slow for the main thread, so the loading view stays until it ends.
+                thread {
+                    val bitmap = CodeUtils.createQRCode(code, size)
+                    runOnUiThread {
+                        // A newer delivery may have arrived meanwhile, for example a redeemed one.
+                        if (delivery == latestDelivery && !isDestroyed) {
+                            binding.loadingView.gone()
+                            binding.barcodeImage.setImageBitmap(bitmap)
+                        }
+                    }
+                }
             }
         })
         vm.errorMsg.observe(this, Observer {
